When a multi-disc project ends with the shared "DISC Common" block, loading throws that block away. Its playlists are copied into every disc's map, and nothing records where they came from. Code that works with playlists therefore cannot tell a shared playlist from one that belongs to a single disc. Looking up a shared playlist by name always returns the last disc, even when the viewer is on the first. The common block's own disc data also becomes unreachable. The project should keep the common block and say which playlists are shared. It should also let a lookup prefer the disc in use. Everything callers get today must stay the same.

The episode loader reads every disc into temporary lists. It then checks only the last disc: if that disc's id equals "-1" and its name equals "DISC Common", it is treated as the shared block. `realDiscLength` is decremented and the block's playlist map is pulled out of `arrDiscPls` into `commonDiscPls`. The Disc object itself stays in `arrDisc`, but the copy loop stops at `realDiscLength`, so it never reaches `this.Disc`. At the end of the method `arrDisc`, `arrDiscPls` and `commonDiscPls` are all cleared and dropped. After loading, the shared block survives only as entries that `putAll` merged into every `DiscPls[i]`, and as entries in `plMap`.

That causes two gaps. First, nothing on the Project says which names came from the common block. A shared playlist and an ordinary one look identical in `DiscPls`, and both sit in `plMap` as well. Any code that wants to treat shared material differently, such as logos or menus that exist once for the whole set, has no way to ask. Second, `getEpisodeDiscIndex` scans from the last disc down and stops at the first map that holds the name. A shared name is in every map, so it always yields the highest index. If the viewer is on disc 0 and asks where "Logo DOM" lives, the answer is the last disc. Acting on that answer would switch discs for no reason.

The simplest fix would be to stop clearing `commonDiscPls` and keep it as a field. That covers the "is it shared" question, but the Disc object itself would still be lost. Anything the common block carries besides playlists, such as its Sound data, would then be unreachable. So I want both: a `commonDisc` field holding the Disc object, and a `commonPls` map holding the shared playlists by name. `commonDisc` stays null when there is no common block. `commonPls` starts as an empty map so a feature project can answer "not shared" without special cases.

I considered folding the common block into `this.Disc` as an extra entry. That would change `Disc.length`, which callers and tests depend on. A two-disc series plus common block must still report `Disc.length` of 2 and `Disc[1].name` of "Disc 2". `Disc[0].PlayList` must still be the first real disc. The common block therefore stays apart from the array.

In the loader I move the detection into a small private helper, `isCommonDisc`. It keeps the exact test the code uses today: `disc.id.equals("-1") && disc.name.equals("DISC Common")`, in that order, so even a null id behaves as before. When it matches, the Disc is removed from `arrDisc` into `commonDisc`, and its map is removed from `arrDiscPls` as now. Its entries are then copied into `commonPls`. Copying, rather than keeping a reference, matters because the tail of the method still calls `commonDiscPls.clear()`. I leave that cleanup alone. The merge into each real disc's map stays unchanged too, so `DiscPls[i].get("Logo DOM")` still returns the shared PlayList with id 3 on every disc.

Removing the Disc from `arrDisc` rather than leaving it there does not change what gets copied. The copy loop still runs `i` from 0 to `realDiscLength` and reads indexes that sit before the removed last element. The comment that explained why the common Disc was never copied becomes false, so I rewrite it to say the object now leaves the list and is kept. The header comment of the class says the common disc "is dropped", which also has to change.

For lookups I add an overload `getEpisodeDiscIndex(String letters, int currentDisc)`. If `currentDisc` is a valid index into `DiscPls` and that disc's map holds the name, it returns `currentDisc`. Otherwise it falls back to the existing single-argument scan, so ordinary playlists still resolve to the disc that owns them. A null `DiscPls` falls through to the old method, which already returns -1 for that case. So do a negative or too-large `currentDisc`. The single-argument method keeps its exact behaviour. Its comment gains a pointer to the overload, since its remark about shared playlists yielding the last disc is still true.

Next to it I add `isCommonPlayList(String)` and `getCommonPlayList(String)`. Both read `commonPls` and tolerate it being null, because after `dispose` the map is nulled the same way `plMap` is. The getter casts to PlayList, the same cast callers already apply to values from `plMap` and `DiscPls`.

Teardown has to cover the new fields, or `dispose` would leave the common block's whole playlist tree reachable through `commonDisc`. The per-disc teardown in `dispose` is a deep nest of loops over playlists, play items and angles. Copying that nest for one more Disc would be ugly, so I pull it out into a private static `disposeDisc(Disc)` with the same body. `dispose` then calls it for each entry of `Disc` and once more for `commonDisc` when it is set. Afterwards `commonDisc` is nulled and `commonPls` is cleared and nulled, next to the existing `discIDsIndex` cleanup. Everything still runs inside the same try, so an exception is still printed and swallowed. `objFromBin` still ends as null, and the `dispose` comment is updated to mention the common block.

The feature path needs no change. With a count of one or less the episode loader is never entered, so `commonDisc` stays null and `commonPls` stays empty. A single disc that happens to be named "DISC Common" is therefore not treated as shared. That matches today's rule, which only applies when more than one disc was read. `clearOldInfo` and `loadProject` build a fresh Project, so the new fields reset with it.

Take a series with "Disc 1", "Disc 2" and a trailing common block holding "Logo DOM". Today the result is `Disc.length` 2, and `getEpisodeDiscIndex("Logo DOM")` gives 1. Nothing can say that "Logo DOM" is shared, and the common Disc object is gone. With the new lines `Disc.length` is still 2 and `getEpisodeDiscIndex("Logo DOM")` is still 1. `getEpisodeDiscIndex("Logo DOM", 0)` gives 0, `isCommonPlayList("Logo DOM")` is true, and `commonDisc.name` is "DISC Common".

For "Episode 2", which only disc 1 holds, `getEpisodeDiscIndex("Episode 2", 0)` finds nothing in `DiscPls[0]`. It falls back and returns 1, the same as the single-argument form, and `isCommonPlayList("Episode 2")` is false. `getEpisodeDiscIndex("Episode 2", 7)` ignores the out-of-range hint and also gives 1.

A test should pin these down. On the series fixture it should check that `commonDisc` carries id "-1" and name "DISC Common", and that `commonPls` holds "Logo DOM" and not "Episode 2". It should check that the overload prefers the current disc for shared names, and falls back for disc-specific names and for out-of-range indexes. On the feature fixture, `commonDisc` should be null and `isCommonPlayList` false for every name. After `dispose` the shared state should be gone, with `objFromBin` null as before. The existing assertions on `Disc.length`, `DiscPls[i]` and `plMap` must keep passing unchanged, which confirms that the merge and the array shape are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole project from a binary file into the static objFromBin: a name, a disc count, then
  * each disc with its playlists. Playlists are kept per disc in DiscPls and across all discs in
- * plMap. With more than one disc, a trailing disc named "DISC Common" with id "-1" is dropped, and
- * its playlists are copied into every other disc's map. Lookups map disc ids or playlist names to
- * disc indexes, and dispose tears the tree down.
+ * plMap. With more than one disc, a trailing disc named "DISC Common" with id "-1" is kept apart
+ * in commonDisc, its playlists are kept in commonPls and also copied into every other disc's map.
+ * Lookups map disc ids or playlist names to disc indexes, can prefer the disc in use for shared
+ * playlists, and dispose tears the tree down.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 	public HashMap plMap= new HashMap();
 	
 	/**
+	 * The trailing "DISC Common" block of a multi-disc project, kept apart from Disc so Disc.length
+	 * counts only real discs; null when the project has no such block.
+	 */
+	public Disc commonDisc;
+	/**
+	 * Playlists read from the "DISC Common" block, by name. They are also merged into every entry
+	 * of DiscPls and into plMap; this map tells them apart from playlists of a single disc.
+	 */
+	public HashMap commonPls = new HashMap();
+	
+	/**
 	 * Shared current project: loadProject replaces it, clearOldInfo resets it to an empty one, and
 	 * dispose sets it to null, so readers must check for null after dispose.
 	 */
@@ -94,12 +106,15 @@
 			Disc tmpDisc = (Disc) arrDisc.get(arrDisc.size()-1);
 			// Only the last disc is checked, and both id and name must match exactly; a common
 			// disc anywhere else stays an ordinary disc.
-			if (tmpDisc.id.equals("-1") && tmpDisc.name.equals("DISC Common")) //remove it now.
+			if (isCommonDisc(tmpDisc)) //set it apart now.
 			{
 				realDiscLength--; //remove 1 disc, the common one.
-				// The common disc's Disc object stays in arrDisc but is never copied, because the
-				// copy loop below stops one short at realDiscLength.
+				// The common disc leaves arrDisc too and is kept in commonDisc, so its data stays
+				// reachable while the copy loop below only sees the real discs.
+				this.commonDisc = (Disc) arrDisc.remove(discLength-1);
 				commonDiscPls = (HashMap) arrDiscPls.remove(discLength-1);
+				// Copied, not referenced, because commonDiscPls is cleared at the end.
+				this.commonPls.putAll(commonDiscPls);
 			}
 		}
 		
@@ -123,6 +138,15 @@
 		arrDisc=null;
 		arrDiscPls=null;
 		commonDiscPls=null;
+	}
+	
+	/**
+	 * True for the block holding playlists shared by every disc: id "-1" and name "DISC Common",
+	 * both matched exactly.
+	 */
+	private static boolean isCommonDisc(Disc disc)
+	{
+		return disc.id.equals("-1") && disc.name.equals("DISC Common");
 	}
 	
 	/**
@@ -249,7 +273,7 @@
 	/**
 	 * Scans the per-disc maps from the last disc down for the playlist name and returns that
 	 * disc's index, or -1 when none match or DiscPls is null. A playlist from the common block is
-	 * in every map, so it yields the last disc.
+	 * in every map, so it yields the last disc; the overload that takes the current disc avoids that.
 	 */
 	public int getEpisodeDiscIndex(String letters) 
 	{
@@ -268,10 +292,83 @@
 		return i;
 	}
 
-
-	/**
-	 * Nulls every disc, playlist, play item and angle stream reference and clears the maps before
-	 * dropping objFromBin. Any exception is printed and swallowed.
+	/**
+	 * Like getEpisodeDiscIndex(String), but when the disc at currentDisc holds the playlist, that
+	 * disc wins, so a playlist from the common block resolves to the disc in use instead of the
+	 * last one. Otherwise, or when currentDisc is out of range, it falls back to the plain lookup.
+	 */
+	public int getEpisodeDiscIndex(String letters, int currentDisc) 
+	{
+		if (DiscPls != null && currentDisc >= 0 && currentDisc < DiscPls.length
+				&& DiscPls[currentDisc].containsKey(letters))
+		{
+			return currentDisc;
+		}
+		return getEpisodeDiscIndex(letters);
+	}
+
+	/**
+	 * True when the named playlist came from the "DISC Common" block; false for playlists of a
+	 * single disc, for unknown names and after dispose.
+	 */
+	public boolean isCommonPlayList(String letters) 
+	{
+		return commonPls != null && commonPls.containsKey(letters);
+	}
+
+	/**
+	 * Returns the named playlist from the "DISC Common" block, or null when it is not a shared one.
+	 */
+	public PlayList getCommonPlayList(String letters) 
+	{
+		if (commonPls == null) {
+			return null;
+		}
+		return (PlayList) commonPls.get(letters);
+	}
+
+
+	/**
+	 * Nulls every playlist, play item and angle stream reference of one disc, and its sound.
+	 */
+	private static void disposeDisc(Disc myDisc) {
+		if (myDisc.PlayList != null) {
+			int plLength = myDisc.PlayList.length;
+			for (int j=0; j<plLength; j++) {
+				PlayList myPlayList = myDisc.PlayList[j];
+				if (myPlayList.PlayItem != null) {
+					int piLength = myPlayList.PlayItem.length;
+					for (int k=0; k<piLength; k++) {
+						PlayItem myPlayItem = myPlayList.PlayItem[k];
+						if (myPlayItem.Angle != null) {
+							int angleLength = myPlayItem.Angle.length;
+							for (int l=0; l<angleLength; l++) {
+								StreamInfoSet playAngle = myPlayItem.Angle[l];
+								playAngle.PGtextSTStream = null;
+								playAngle.PrimaryAudioStream = null;
+								playAngle.PrimaryVideoStream = null;
+								playAngle.SecondaryAudioStream = null;
+								playAngle.SecondaryVideoStream = null;
+								playAngle = null;
+							}
+							myPlayItem.Angle = null;
+						}
+						myPlayItem = null;
+					}
+					myPlayList.PlayItem = null;
+				}
+				myPlayList.Mark = null;
+				myPlayList = null;
+			}
+			myDisc.PlayList = null;					
+		}
+		myDisc.Sound = null;
+	}
+
+	/**
+	 * Nulls every disc, including the "DISC Common" block, and every playlist, play item and angle
+	 * stream reference, and clears the maps before dropping objFromBin. Any exception is printed
+	 * and swallowed.
 	 */
 	public static void dispose() {
 		try {
@@ -279,42 +376,14 @@
 				if (objFromBin.Disc != null) {
 					int discLegth = objFromBin.Disc.length;
 					for (int i=0; i<discLegth; i++) {
-						Disc myDisc = objFromBin.Disc[i];
-						if (myDisc.PlayList != null) {
-							int plLength = myDisc.PlayList.length;
-							for (int j=0; j<plLength; j++) {
-								PlayList myPlayList = myDisc.PlayList[j];
-								if (myPlayList.PlayItem != null) {
-									int piLength = myPlayList.PlayItem.length;
-									for (int k=0; k<piLength; k++) {
-										PlayItem myPlayItem = myPlayList.PlayItem[k];
-										if (myPlayItem.Angle != null) {
-											int angleLength = myPlayItem.Angle.length;
-											for (int l=0; l<angleLength; l++) {
-												StreamInfoSet playAngle = myPlayItem.Angle[l];
-												playAngle.PGtextSTStream = null;
-												playAngle.PrimaryAudioStream = null;
-												playAngle.PrimaryVideoStream = null;
-												playAngle.SecondaryAudioStream = null;
-												playAngle.SecondaryVideoStream = null;
-												playAngle = null;
-											}
-											myPlayItem.Angle = null;
-										}
-										myPlayItem = null;
-									}
-									myPlayList.PlayItem = null;
-								}
-								myPlayList.Mark = null;
-								myPlayList = null;
-							}
-							myDisc.PlayList = null;					
-						}
-						myDisc.Sound = null;
-						myDisc = null;
+						disposeDisc(objFromBin.Disc[i]);
 					}
 				}
 				objFromBin.Disc = null;
+				if (objFromBin.commonDisc != null) {
+					disposeDisc(objFromBin.commonDisc);
+					objFromBin.commonDisc = null;
+				}
 				
 				if (objFromBin.DiscPls != null) {
 					int pLength = objFromBin.DiscPls.length;
@@ -333,6 +402,10 @@
 					objFromBin.discIDsIndex.clear();
 					objFromBin.discIDsIndex = null;
 				}
+				if (objFromBin.commonPls != null) {
+					objFromBin.commonPls.clear();
+					objFromBin.commonPls = null;
+				}
 				objFromBin = null;
 			}
 		} catch (Exception e) {
